A fragment can register a MessageListener through setActivityResultListener or setMessageListener, but the base class never calls that listener. There is no built-in way for a pushed fragment to hand a value back to whoever opened it when it closes, so each screen has to call the listener itself at the right moment. I want a fragment to be able to record a result with setBackResult, and to clear it again with clearBackResult. When the fragment navigates back, the registered listener should receive that result once. Nothing should change for screens that never set a result.

Today the base fragment stores a MessageListener in the public `listener` field, through `setActivityResultListener` and its alias `setMessageListener`. The base class itself never invokes it. The method name suggests the pattern of returning a result to the caller when a screen finishes, but closing a screen does nothing with the listener. `onBackPressed` notifies `childListener.onGoBack()` if there is one and then calls `goBack`. `goBack` either asks the activity to go back or asks the child listener to reset. I know of at least one tab container that registers itself as the result listener of its current fragment. Any delivery therefore has to come from the subclasses, and each of them must pick its own moment to do it.

The gap is that there is no shared notion of a result that belongs to the act of going back. I want a fragment to be able to say "this is my result" at any time while it is on screen, for example when a row is picked, and have the base class deliver it on the way out. That keeps the timing consistent: one place decides when the listener hears about it, not every screen.

I will add two private fields next to `listener`: the pending result object and a boolean flag. The flag is needed because null is a legitimate result. A screen may want to report "nothing selected" as null and still have the listener called, so I cannot use `pendingResult != null` as the test. `setBackResult` stores the value and raises the flag. Calling it again simply replaces the earlier value. `clearBackResult` drops both, so a screen can take back a result it set earlier. `hasBackResult` lets a subclass ask whether one is pending.

Delivery lives in a private helper. It returns at once when nothing is pending. Otherwise it copies the value and clears the state before calling out, so a re-entrant call from inside the listener cannot deliver twice. It then calls `listener.onDataReceived(this, result)` only if a listener is registered. The call is wrapped in the same try/catch with `Logger.logError(tag, ...)` and `printStackTrace` that the rest of the class uses. A faulty listener should not stop the fragment from actually navigating back. If no listener is set, the result is discarded, because there is nobody to give it to and keeping it would only leak stale state.

The helper runs in two places. It runs at the top of `goBack`, because that is the common exit: subclasses and other code call it directly, not only via the back key. It also runs at the top of `onBackPressed`, before `childListener.onGoBack()`. A master-detail parent probably reacts to `onGoBack` by rearranging its children, and the listener should see the result while the child is still in a sensible state. Because delivery clears the pending state, the later call inside `goBack` finds nothing to deliver. The result arrives exactly once on that path too. I considered delivering in `onDetach` instead. But detach also happens when the activity itself is torn down, for example on a configuration change, and firing a result then would be wrong. Tying delivery to explicit backward navigation matches the intent.

I leave `popToFragment` and `resetToFragment` alone. Those jump over several screens, and which listener should get what is unclear there. The existing navigation calls to the activity and to `childListener` keep their order and arguments.

Two examples. A fragment with a registered listener calls `setBackResult("ok")` and then `goBack()`. Today the listener is never called. With the change, it receives `onDataReceived(fragment, "ok")` once, and then the activity's `goBack` runs as before. If that fragment never calls `setBackResult`, both versions behave identically: the flag is false, the helper returns, and navigation proceeds unchanged. This is why existing screens that call the listener themselves are unaffected.

A test should pin down several things. A result set before `onBackPressed` is delivered once, even though both `onBackPressed` and `goBack` try to deliver. A null result is still delivered. `clearBackResult` prevents delivery. A second `setBackResult` overrides the first. An exception thrown by the listener is logged and does not stop navigation.

@@ -94,6 +94,7 @@
     }
 
     public void onBackPressed() {
+        deliverBackResult();
         if (childListener != null) {
             childListener.onGoBack();
         }
@@ -111,6 +112,8 @@
     public final String tag = "FragmentBase";
     private Fragment hostFragment;
     public MessageListener listener;
+    private Object pendingBackResult;
+    private boolean hasPendingBackResult = false;
 
     protected abstract int getLayoutId();
     protected abstract void onLeftBarClick();
@@ -132,6 +135,7 @@
     }
 
     public void goBack() {
+        deliverBackResult();
         if (childListener == null) {
             ((BaseActivity) getActivity()).goBack();
         } else {
@@ -194,6 +198,40 @@
 
     public void setMessageListener(MessageListener messageListener) {
         setActivityResultListener(messageListener);
+    }
+
+    /**
+     * Stores a result that is handed once to the registered MessageListener
+     * when this fragment navigates back. A later call replaces the earlier
+     * result; null is a valid result.
+     */
+    public void setBackResult(Object result) {
+        pendingBackResult = result;
+        hasPendingBackResult = true;
+    }
+
+    public void clearBackResult() {
+        pendingBackResult = null;
+        hasPendingBackResult = false;
+    }
+
+    public boolean hasBackResult() {
+        return hasPendingBackResult;
+    }
+
+    private void deliverBackResult() {
+        if (!hasPendingBackResult)
+            return;
+        Object result = pendingBackResult;
+        clearBackResult();
+        if (listener == null)
+            return;
+        try {
+            listener.onDataReceived(this, result);
+        } catch (Exception ex) {
+            Logger.logError(tag, "deliverBackResult", ex.getMessage());
+            ex.printStackTrace();
+        }
     }
 
     public void replaceFragment(Fragment fragment, String tag) {
